Every time the company service code sheet returns to the foreground, it repeats set-up work that its view already had when it first appeared: the content height rule and the transparent background. That is wasted main-thread work just as the sheet has to come back quickly. Do this set-up once per view, while still refreshing the peek height on every return, with no visible difference.

onStart runs not only when the sheet opens but each time the user comes back to it, for example after switching to another app to copy the code. Each run writes MATCH_PARENT into the layout params of contentLayout and posts adjustSheetHeight, which looks up the behavior, sets the peek height and paints the parent of contentLayout transparent. Of these, only the peek height depends on something that can differ between two starts. The other two are constants applied to views that live as long as the fragment's view, so every start after the first pays for them without changing anything.

The saving per return is small, and I do not want to overstate it: a layout params access, a parent lookup and a background call. But it is main-thread work on the path that brings the sheet back, and it can go without a trade-off. I remember in a boolean whether the current view has been set up, and I read it into a local in onStart, so the posted lambda acts on what was true for that particular start. If the sheet is stopped and started again before the first post has run, that first post still clears the background.

The tempting shortcut is to skip the whole post after the first start. I reject it, because the available height may change while the sheet is away, for instance when the keyboard has closed, and the measured height is only reliable after the pending layout pass. Another idea is to clear the background directly in onStart. That is risky too: the Material sheet behavior can install its own background during its first layout, and if the parent of contentLayout is the sheet container, an earlier transparent colour would be overwritten. So the clearing stays in the post, after the measurement, and merely stops recurring.

Take a view measured at 600 pixels. On the first start, both the present and the new code write MATCH_PARENT, set the peek height to 600 and clear the background. On a return with the height still at 600, the present code does all three again, while the new code only calls setPeekHeight(600). If the height is 640 on return, both end with a peek height of 640, and the background is still transparent from the first start.

The flag has to follow the view and not the fragment, because a fragment can outlive its view and then inflate a fresh one that needs the full set-up. Clearing it in onDestroyView covers that. Callers are unaffected: CompanyNameAdapter still constructs the sheet with a context and an activity and sets its listener as before. A test should stop and restart the sheet and check that the peek height follows a changed measured height and that the background stays transparent, then recreate the view and check that the new one gets both the height rule and the cleared background.

@@ -42,6 +42,11 @@
     private Activity activity;
     private CoordinatorFormBinding binding;
     private ItemSelectListener listener;
+    /**
+     * True once onStart has set up the current view; onDestroyView clears it, so that a new view is
+     * set up again.
+     */
+    private boolean viewPrepared;
 
     public CompanyServiceCodeDialog() {
     }
@@ -101,8 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The height rule and the background last as long as the view, so only its first start sets
+        // them. Later starts, such as a return to the foreground, only refresh the peek height.
+        boolean firstStart = !viewPrepared;
+        viewPrepared = true;
         // Make the content match its parent's height
-        if (getDialog() != null) {
+        if (firstStart && getDialog() != null) {
             ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -110,7 +119,16 @@
         // Posted so that the measurement happens after the pending layout pass.
         view.post(() -> {
             adjustSheetHeight(view);
+            if (firstStart) {
+                clearSheetBackground();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
     }
 
     private void adjustSheetHeight(View view) {
@@ -120,7 +138,13 @@
         // The peek height equals the measured content height, so the collapsed sheet shows all of
         // it; the sheet state itself is not changed.
         behavior.setPeekHeight(view.getMeasuredHeight());
+    }
 
+    /**
+     * Has to run after the first layout pass, since the sheet behavior can set a background of its
+     * own during that pass.
+     */
+    private void clearSheetBackground() {
         // Set the background color of the content's parent to transparent
         View root = (View) binding.contentLayout.getParent();
         root.setBackgroundColor(Color.TRANSPARENT);
